The recharge detail screen binding exposes its eight detail rows only as separate fields. Any caller that wants to treat them alike, such as clearing, hiding or styling every row, has to name all eight one by one and can easily miss a row. Provide a single way to get all eight rows together.

The binding holds eight PayChannelDetailItemBinding fields: cardNumber, cardType, orderAmounts, orderBalance, orderData, orderNumber, orderState and payChannel. It also holds the two plain TextViews, refund and writeCardAgain. Apart from getRoot, it has no accessor, so the rows can only be reached one field at a time. Work that applies equally to every row, like resetting values before a new order loads, needs eight near-identical statements in the caller. If a row is ever added to the layout and the binding, every such caller has to be found and updated by hand.

I want an instance method that returns the eight rows as an unmodifiable list, in the same order that bind() looks them up and the constructor receives them. I considered keeping a list field built in the constructor. That means a new field, its Javadoc and an assignment far from the accessor, all for eight references. Building the list on each call with Arrays.asList wrapped in Collections.unmodifiableList is cheap and keeps the feature in one spot. Wrapping it stops callers from calling set on the returned list, which would otherwise quietly fail to touch the real fields. The two TextViews stay out because they are action buttons, not detail rows, and they have a different type.

This needs three java.util imports: Arrays, Collections and List. They sit after the existing R import. The existing fields stay public, and bind(), inflate() and the constructor keep their behaviour, so every current caller compiles and works as before. None of the fields can be null once the constructor has run, so the list never holds a null. The Javadoc should say the order matches the lookup order in bind(). It should not claim that this is the order shown on screen.

Example: for any bound instance, the method returns a list of size 8 whose element 0 is cardNumber and element 7 is payChannel. Calling add or set on that list throws UnsupportedOperationException. Today the same work needs eight separate field accesses. A test should pin down the size, the order against the fields, and that the list cannot be modified.

@@ -11,6 +11,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braledor.traffic.cytebex.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code fragment_recharge_detail.xml}.
@@ -115,6 +119,16 @@
     return rootView;
   }
 
+  /**
+   * The eight detail rows, in the same order bind() looks them up. The two plain text views are
+   * not included. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<PayChannelDetailItemBinding> getDetailRows() {
+    return Collections.unmodifiableList(Arrays.asList(cardNumber, cardType, orderAmounts,
+        orderBalance, orderData, orderNumber, orderState, payChannel));
+  }
+
   @NonNull
   public static FragmentRechargeDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
